The payment detail list shows a checkbox on every row and a tappable check area, but tapping the area does nothing today. The user cannot pick which fees to pay, and the screen hosting the list has no way to learn what was picked. Recycled rows also show whatever check state the previous row left behind. Rows should toggle their selection when the check area is tapped, and keep the right state while scrolling. The hosting screen should be able to ask for the selected payment details and be told whenever the selection changes.

Each row holds a `CheckBox` called `chPropertyItem` and a `RelativeLayout` called `rlItemCheck`. `getView` gives `rlItemCheck` an `OnClickListener` whose `onClick` body is empty. It never touches the checkbox. The adapter keeps no record of which rows are selected, and nothing outside it can ask. Because `convertView` is reused, a checkbox toggled by a direct touch keeps its checked state when the same view is rebound to another position. The selection on screen is therefore both useless and unreliable.

The selection state has to live in the adapter, not in the views. I am keeping it as a set of `PaymentDetailBean` instances, not a set of positions. The list is held by reference and may be changed by the caller between redraws. If the caller inserts or removes a row, a set of positions would shift onto the wrong fees. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". That way nothing depends on how the bean implements `equals` or `hashCode`, which this class does not control. One consequence: the same instance appearing twice in the list is checked and unchecked together. That seems acceptable, and probably never happens.

At bind time, `getView` sets the checkbox from the set every time: `checkBox.setChecked(selectedItems.contains(item))`. A recycled view therefore always shows the state of the row it now displays. The click listener captures the bound bean and the checkbox as final locals. It toggles the bean in the set, using the boolean returned by `remove` to decide whether to `add`. It then sets the checkbox from the set again, so the box and the set cannot disagree. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a one-row change.

The checkbox itself must stop toggling on its own. Otherwise a touch that lands on the box flips it without going through the set. When the holder is created I mark it not clickable and not focusable. It probably sits inside `rlItemCheck`, so touches then fall through to the layout that owns the logic. Making it non-focusable also keeps a focusable child from swallowing the `ListView` row click, which is the usual trouble with checkboxes in list rows. That this layout nesting holds still has to be checked against `property_item_layout`.

For callers I add `getSelectedItems()`. It walks `paymentlist` and returns the selected beans in list order as a new `ArrayList`, so the caller cannot mutate the adapter's state through it. Going through the current list also filters out beans the caller has since removed from the list. I considered pruning the set whenever the list changes, but the adapter is never told when that happens, so filtering on read is simpler and always correct. I also add a small `OnSelectionChangedListener` interface and a setter for it. The listener is called after every toggle with the same ordered list, so a screen can recompute a total or enable a pay button. When no listener is set, the call is skipped.

Nothing already displayed changes. The subtotal, category, count and time lines are untouched, and so are `getCount`, `getItem` and `getItemId`. The only visible difference is that rows start unchecked and respond to taps on the check area. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Take a list of three beans A, B, C. Today, tapping the check area of B does nothing, and there is no way to read a selection. With the change, tapping B calls the listener with [B], and `getSelectedItems()` returns [B]. Tapping A then gives [A, B], in list order rather than tap order. Tapping B again gives [A]. If the caller removes A from the list and redraws, `getSelectedItems()` returns an empty list, even though A is still in the set.

A test should pin down several things. Tapping twice restores the unchecked state. The returned order follows the list and not the order of taps. Removing a bean from the list drops it from the result. A recycled view bound to an unselected position shows unchecked even if its previous row was checked. A bean whose `equals` matches another instance is still selected on its own.

@@ -17,12 +17,20 @@
 import com.renlera.yinwan.R;
 import com.renlera.yinwan.bean.PaymentDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyCostAdapter extends BaseAdapter {
 
 	private Context myContext;
 	private List<PaymentDetailBean> paymentlist;
+	// Selected rows, compared by identity so the beans need not define equals.
+	private final Set<PaymentDetailBean> selectedItems = Collections.newSetFromMap(
+			new IdentityHashMap<PaymentDetailBean, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	
 	public PropertyCostAdapter(Context myContext,
 			List<PaymentDetailBean> paymentlist) {
@@ -54,6 +62,9 @@
 					R.layout.property_item_layout, null);
 		
 			viewHolder.chPropertyItem = (CheckBox)convertView.findViewById(R.id.chPropertyItem);
+			// The check area toggles the selection; the box only mirrors it.
+			viewHolder.chPropertyItem.setClickable(false);
+			viewHolder.chPropertyItem.setFocusable(false);
 			viewHolder.tvItemCategory = (TextView)convertView.findViewById(R.id.tvItemCategory);
 			viewHolder.tvItemCount = (TextView)convertView.findViewById(R.id.tvItemCount);
 			viewHolder.tvItemTime = (TextView)convertView.findViewById(R.id.tvItemTime);
@@ -83,15 +94,48 @@
         }
         
        
+        final PaymentDetailBean item = paymentlist.get(position);
+        final CheckBox checkBox = viewHolder.chPropertyItem;
+        checkBox.setChecked(selectedItems.contains(item));
         viewHolder.rlItemCheck.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(!selectedItems.remove(item)){
+					selectedItems.add(item);
+				}
+				checkBox.setChecked(selectedItems.contains(item));
+				if(selectionListener != null){
+					selectionListener.onSelectionChanged(getSelectedItems());
+				}
 			}
 		});
         
 		return convertView;
+	}
+
+	/**
+	 * Returns the selected rows in list order. Rows no longer in the list are left out.
+	 */
+	public List<PaymentDetailBean> getSelectedItems() {
+		List<PaymentDetailBean> result = new ArrayList<PaymentDetailBean>();
+		for (PaymentDetailBean item : paymentlist) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Called after a row is checked or unchecked, with the current selection in list order.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<PaymentDetailBean> selected);
 	}
 
 	/**
